Each time a keyword is picked, the listing search code separately bumps its frequency and resets its last-used date, and a brand-new keyword needs the current time and a count of 1 spelled out by hand. The keyword class should be able to start and record its own usage in one step, so the count and timestamp always move together and the count cannot wrap negative.

The keyword record holds a usage count in `frequency` and a recency stamp in `lastUpdated`, and both describe one thing: how often and how recently a keyword was chosen. Today the class only offers plain getters and setters plus a no-argument and a four-argument constructor, so the meaning of "a use" lives in the calling code. The keyword field fragment calls `setFrequency(getFrequency() + 1)` and `setLastUpdated(new Date())` as two separate statements, in two places. It also creates first-time keywords with `new Date().getTime()` and a literal `1`. If one of those pairs is ever updated without the other, the ranking data drifts.

I want two things in the class itself. First, a two-argument constructor taking only text and field. It delegates to the existing constructor with `System.currentTimeMillis()` and a count of 1, so a fresh keyword always starts as "used once, just now". Second, a `recordUse()` method that increments `frequency` and sets `lastUpdated` to a new `Date`. I keep the existing constructor and setters unchanged. Callers pass explicit timestamps and counts through them today, and Sugar ORM still needs the no-argument constructor, which I leave alone. A static factory would also work, but a constructor overload matches how callers already build the object and how they call `save()` on it directly.

One edge case matters in `recordUse()`. The increment the callers do now, `getFrequency() + 1`, overflows silently. With `frequency` at 2147483647, the next use gives -2147483648, which would sink a heavily used keyword to the bottom of any frequency sort. In the new method the count stops at `Integer.MAX_VALUE`. So a keyword at 3 becomes 4 with `lastUpdated` set to now, and a keyword at 2147483647 stays at 2147483647 while still getting a fresh timestamp. `recordUse()` does not persist anything, to match the rest of the class, where setters only change fields. The javadoc says so, so callers know they still call `save()`.

Nothing in the serialized form changes. `serialize` and `deserialize` still write and read the same five keys, so saved instance state and stored rows are unaffected. Existing call sites keep compiling and behaving as today; they can move to the new methods later.

A test should pin down four things. `new KeywordText("pool", "features")` yields frequency 1 and a `lastUpdated` within a moment of the current time. `recordUse()` on a keyword with frequency 3 and an old date yields 4 and a newer date. `recordUse()` after `setFrequency(Integer.MAX_VALUE)` leaves the count at `Integer.MAX_VALUE`. A keyword built with the new constructor still round-trips through `serialize` and `deserialize` with the same text, field, date and frequency.

@@ -46,6 +46,14 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Creates a keyword that is being used for the first time: frequency starts at 1 and
+     * lastUpdated is the current time.
+     */
+    public KeywordText(String text, String field) {
+        this(text, field, System.currentTimeMillis(), 1);
+    }
+
     public String getText() {
         return text;
     }
@@ -68,6 +76,18 @@
 
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Records one more use of this keyword: increments frequency and stamps lastUpdated with the
+     * current time. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     * The record is not saved here; call save() to persist the change.
+     */
+    public void recordUse() {
+        if (frequency < Integer.MAX_VALUE) {
+            frequency++;
+        }
+        lastUpdated = new Date();
     }
 
     @Override
